A learner who finishes a unit should be able to go on to the following one in the same lexicon. Today the lexicon helper can report the current unit but has no direct way to step forward, so a screen must work out the position itself. Let callers ask whether another unit follows and move on to it, leaving the selection alone at the end.

The last method here, `getSelectedUnitItem`, resolves the selected lexicon, returns null if there is none or if its unit list is empty, and otherwise returns the unit at `getUnitIndex`. That answers "where am I", but nothing beside it answers "what comes next". A screen that wants to continue would have to fetch the lexicon, read its index, add one, check the bound and store the result, which is exactly the bookkeeping this class is meant to own.

I want two public calls: `hasNextUnit`, which only looks, and `selectNextUnit`, which moves and returns the new current unit. Both rest on one private helper, `findNextUnit`, so the question and the action cannot disagree about where the lexicon ends. I considered giving `getSelectedUnitItem` an offset argument instead, but that would mix reading with moving, and `HomeFragment1` already relies on it as a plain read when it has no unit yet. Storing the choice goes through `updateUnitIndex` on the lexicon rather than a new preference, since the class header places unit state in the LitePal tables and only the lexicon id in preferences.

Take a lexicon with three stored units and a current index of 1. At present `getSelectedUnitItem` gives the unit at position 1, and that is all a caller can learn from it. With the new methods, `hasNextUnit` gives true, and `selectNextUnit` passes the unit at position 2 to `updateUnitIndex` and returns it. If `selectNextUnit` is called again with the index at 2, the next index is 3, which is not below the size of 3, so it returns null and stores nothing. I prefer stopping there to wrapping round to the first unit, because a silent restart would look like lost progress; a caller can treat null as the end of the lexicon.

The remaining cases follow the existing read. With no selected lexicon or an empty unit list, the helper returns null before it touches the index, so `hasNextUnit` is false and `selectNextUnit` does nothing. When the stored unit id is no longer in the list, the comment on `getSelectedUnitItem` says the index falls back to 0, so the first unit counts as current and the step leads to the second. "Next" means next in the order of `getUnitList`, the same order the current unit is read from. That is probably ascending id, but it still has to be checked on the lexicon side.

A test should pin down a middle unit, the last unit, a lexicon with a single unit, and no selection at all. It should also read `getSelectedUnitItem` after a move to confirm that the new unit comes back, which depends on `updateUnitIndex` persisting its change, as it probably does. The class header describes how the methods work together, so it should mention the new step as well. Existing callers keep what they have, because `getSelectedUnitItem` itself stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen lexicon and its current unit. The lexicon id goes into user preferences
  * under SELECTED_LEXICON_ID, while lexicon and unit rows live in the LitePal tables.
  * addSelectedLexicon should run before addSelectedUnit, because the latter loads the lexicon row
- * that the former saved. getSelectedUnitItem reads both back.
+ * that the former saved. getSelectedUnitItem reads both back, and selectNextUnit moves the current
+ * unit one step forward within the selected lexicon.
  */
 package com.brilevia.french.lexicon;
 
@@ -83,4 +84,35 @@
         // unit is returned in that case.
         return lexiconItem.getUnitList().get(lexiconItem.getUnitIndex());
     }
+
+    /**
+     * 当前单元之后是否还有单元
+     */
+    public boolean hasNextUnit() {
+        return findNextUnit(getSelectedLexicon()) != null;
+    }
+
+    /**
+     * 切换到下一个单元; returns the new current unit, or null when there is none to move to, in
+     * which case the current unit is left as it is.
+     */
+    public UnitItem selectNextUnit() {
+        LexiconItem lexiconItem = getSelectedLexicon();
+        UnitItem nextUnit = findNextUnit(lexiconItem);
+        if (nextUnit != null) {
+            lexiconItem.updateUnitIndex(nextUnit);
+        }
+        return nextUnit;
+    }
+
+    /**
+     * 查找当前单元的下一个单元
+     */
+    private UnitItem findNextUnit(LexiconItem lexiconItem) {
+        if (lexiconItem == null || lexiconItem.getUnitList().isEmpty()) return null;
+        List<UnitItem> unitList = lexiconItem.getUnitList();
+        int nextIndex = lexiconItem.getUnitIndex() + 1;
+        // Stops at the last unit instead of wrapping round to the first.
+        return nextIndex < unitList.size() ? unitList.get(nextIndex) : null;
+    }
 }
